The workspace constants supply URL fragments but no way to turn them into finished links. Resolve and player links end in "page=", so every caller must append a page name. The resume-intake link and its execution-ID parameter name are separate values, so callers assemble "?name=value" by hand. That assembly has to pick "?" or "&" correctly each time, and it goes wrong as soon as a second parameter is added. The constants class should offer a single, consistent way to build these links. Every existing constant keeps its name and value.

This class is a bag of string fragments. Some are full relative URLs, like DEFAULT_RESOLVE_PAGE. Others are half-built. PLAYER_PAGE_RESOLVE_PAGE is "ResolvePage.do?page=" and DEFAULT_PLAYER_PAGE_URL is "PlayerPage.do?page=", and both only make sense with a page name glued on. RESUME_INTAKE_APPLICATION_URL is a bare action name, "CitizenAccount_resolveResumeApplicationPage.do". The parameter it needs lives in a separate constant, RESUME_INTAKE_APPLICATION_URL_PARAMETER_NAME, whose value is "iegExecutionID". The comment on PLAYER_PAGE_RESOLVE_PAGE says this outright: callers append a page name to finish the URL.

So every place that needs one of these links repeats the same small piece of string work. For the resume-intake link, that means the action name, a "?", the parameter name, an "=" and the ID. For a link that already has a query string, the caller must know to use "&" instead of "?". None of this is hard, but it is done separately in each caller, and nothing keeps those copies in step. The class is the obvious home for it, since it already owns every piece.

I want a few static helpers next to the constants they use. One builds the resolve-page URL for a page name. One builds the direct player-page URL. One builds the resume-intake URL for an execution ID. The last is a general helper that appends one name/value pair to any URL and picks the right separator. The resume-intake helper is just that general helper applied to RESUME_INTAKE_APPLICATION_URL and RESUME_INTAKE_APPLICATION_URL_PARAMETER_NAME. Callers that need other links, for example adding CITIZEN_SESSION_ID_PARAMETER_NAME to a resolve URL, can use the general helper directly.

I considered changing PLAYER_PAGE_RESOLVE_PAGE and DEFAULT_PLAYER_PAGE_URL into bare action names and letting the general helper add "page=". That would be neater, but these are public constants and other code almost certainly concatenates onto them today. Their values must not move. The two page helpers therefore just append the page name to the existing constant, which is exactly what callers already do by hand.

I also considered a second set of constants holding ready-made "?iegExecutionID=" prefixes, in the same style as the player-page ones. That adds more half-built fragments and does nothing about the "?" versus "&" decision, which is the part callers are most likely to get wrong. A method that inspects the URL it is given handles both cases in one place.

The separator rule needs to be exact. If the URL already ends with "?" or "&", the pair is appended with nothing in between, because the caller has already opened the slot. Otherwise, if the URL contains a "?" anywhere, a query string exists and the pair is joined with "&". If there is no "?" at all, the pair starts the query string with "?". The three characters involved, "?", "&" and "=", become private constants, so the rule reads in terms of names and does not leak into the public surface.

Here is how two inputs work out. Today a caller resuming an intake for execution "1234" writes RESUME_INTAKE_APPLICATION_URL + "?" + RESUME_INTAKE_APPLICATION_URL_PARAMETER_NAME + "=" + "1234" and gets "CitizenAccount_resolveResumeApplicationPage.do?iegExecutionID=1234". With the helper, resumeIntakeApplicationURL("1234") gives that same string, because the action name contains no "?" and so the pair opens the query. For a second parameter, appendURLParameter("ResolvePage.do?page=SetupIntake", CITIZEN_SESSION_ID_PARAMETER_NAME, "77") sees an existing "?" and not a trailing separator. It returns "ResolvePage.do?page=SetupIntake&playerID=77". A hand-written version that blindly used "?" would produce a second "?" there.

There is one edge worth naming. PLAYER_PAGE_RESOLVE_PAGE itself ends with "=", not with "?" or "&". Passing it unfinished into the general helper yields "ResolvePage.do?page=&name=value", an empty page value followed by the new pair. That is the correct generic reading of such a URL. The page helpers exist so that callers finish the page value first and do not run into this. Values are appended as given, with no encoding, which matches what callers do today with page names like "SetupIntake" and numeric execution IDs. A null value would come out as the text "null", the same as plain string concatenation gives now. I am deliberately not adding null checks, so the helpers behave exactly like the expressions they replace.

Several comments need to change along with the code. The file header says the class "has only static fields, so callers read the values directly". That is no longer true once it has static methods, so the header should mention the helpers and say the class holds no instance state. The comment on PLAYER_PAGE_RESOLVE_PAGE should point to the helper that finishes the URL, and DEFAULT_PLAYER_PAGE_URL should get a matching note. RESUME_INTAKE_APPLICATION_URL gets a short javadoc saying it takes the execution-ID parameter. The comments on RESUME_INTAKE_APPLICATION_URL_PARAMETER_NAME and IEG_EXECUTION_ID_PARAM should say which one the helper uses, so nobody thinks the two have drifted apart.

Nothing else here moves. Every public constant keeps its name, type and value. The class stays abstract with no constructor, so any existing subclass still compiles. kTokenSeedStatic is untouched, and TokenGenerator, which reads it, gets the same Long as before. The new helpers read only final constants, so they do not depend on that mutable field or on call order. No imports are needed, because StringBuilder and the string methods used are in java.lang.

A test should pin down the separator rule in all three branches. A URL with no "?" gets "?". A URL with a query gets "&". A URL ending in "?" or "&" gets no extra separator. The test should also check resumeIntakeApplicationURL("1234") against the literal string above, and check that playerPageResolveURL("SetupIntake") and defaultPlayerPageURL("SetupIntake") equal "ResolvePage.do?page=SetupIntake" and "PlayerPage.do?page=SetupIntake". Those last two confirm the helpers agree with hand concatenation.

Callers can move over gradually. Until they do, the old concatenations keep producing the same strings, because the constants they rely on do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants for the citizen workspace: page names, relative URLs, request
  * parameter names, message keys, property file names and user type names, plus one numeric seed
- * value. The class is abstract and has only static fields, so callers read the values directly and
- * nothing here depends on call order.
+ * value, along with a few static helpers that build finished relative URLs from those values. The
+ * class is abstract and holds no instance state, so callers read the values directly or call the
+ * helpers, and nothing here depends on call order.
  */
 package norvora.citizenworkspace.impl;
 
@@ -30,6 +31,21 @@
 
   public static final String PAGE_PARAMETER_NAME = "page";
 
+  /**
+   * Opens the query string of a URL.
+   */
+  private static final String kQueryStart = "?";
+
+  /**
+   * Separates one request parameter from the next within a query string.
+   */
+  private static final String kParameterSeparator = "&";
+
+  /**
+   * Joins a request parameter name to its value.
+   */
+  private static final String kParameterAssignment = "=";
+
   public static final String MY_APPLICATIONS_NEW_APPLICATION_PARAMETER_VELUE = "SetupIntake";
 
   /**
@@ -40,6 +56,11 @@
 
   public static final String CITIZEN_ACCOUNT_NEW_APPLICATION_LINK = "../ca/CitizenAccountStartNewIntakeApplication.jspx";
 
+  /**
+   * Bare action name with no query string; it takes the IEG execution ID in the parameter named by
+   * RESUME_INTAKE_APPLICATION_URL_PARAMETER_NAME. Use resumeIntakeApplicationURL to build the
+   * finished URL.
+   */
   public static final String RESUME_INTAKE_APPLICATION_URL = "CitizenAccount_resolveResumeApplicationPage.do";
 
   public static final String CITIZEN_ACCOUNT_NEW_SCREENING_LINK = "CitizenAccount_screeningPage.do";
@@ -54,17 +75,22 @@
 
   /**
    * Carries the same value as IEG_EXECUTION_ID_PARAM, so both name the same request parameter.
+   * resumeIntakeApplicationURL uses this name.
    */
   public static final String RESUME_INTAKE_APPLICATION_URL_PARAMETER_NAME = "iegExecutionID";
 
   public static final String CITIZEN_SESSION_ID_PARAMETER_NAME = "playerID";
 
   /**
-   * Ends with the page= query prefix, so callers append a page name to finish the URL; the
-   * parameter name matches PAGE_PARAMETER_NAME.
+   * Ends with the page= query prefix, so a page name must be appended to finish the URL; the
+   * parameter name matches PAGE_PARAMETER_NAME. playerPageResolveURL does this for callers.
    */
   public static final String PLAYER_PAGE_RESOLVE_PAGE = "ResolvePage.do?page=";
 
+  /**
+   * Ends with the page= query prefix in the same way as PLAYER_PAGE_RESOLVE_PAGE;
+   * defaultPlayerPageURL appends the page name.
+   */
   public static final String DEFAULT_PLAYER_PAGE_URL = "PlayerPage.do?page=";
 
   /**
@@ -103,7 +129,8 @@
   public static final String SCREENING_RESULTS_RESCREENING_LABEL_SUFFIX = "Rescreening.Label.Suffix";
 
   /**
-   * String variable containing IEG URL parameter.
+   * String variable containing IEG URL parameter. Same value as
+   * RESUME_INTAKE_APPLICATION_URL_PARAMETER_NAME, which resumeIntakeApplicationURL uses.
    */
   public static final String IEG_EXECUTION_ID_PARAM = "iegExecutionID";
 
@@ -127,4 +154,63 @@
    */
   public static final String USER_TYPE_LINKED = "LINKED";
 
+  /**
+   * Builds the URL that resolves the named player page.
+   *
+   * @param pageName
+   * the page to resolve, appended as given.
+   * @return PLAYER_PAGE_RESOLVE_PAGE followed by the page name.
+   */
+  public static String playerPageResolveURL(final String pageName) {
+    return PLAYER_PAGE_RESOLVE_PAGE + pageName;
+  }
+
+  /**
+   * Builds the URL that shows the named player page directly.
+   *
+   * @param pageName
+   * the page to show, appended as given.
+   * @return DEFAULT_PLAYER_PAGE_URL followed by the page name.
+   */
+  public static String defaultPlayerPageURL(final String pageName) {
+    return DEFAULT_PLAYER_PAGE_URL + pageName;
+  }
+
+  /**
+   * Builds the URL that resumes the intake application for the given IEG execution.
+   *
+   * @param iegExecutionID
+   * the IEG execution to resume, appended as given.
+   * @return RESUME_INTAKE_APPLICATION_URL with the execution ID parameter appended.
+   */
+  public static String resumeIntakeApplicationURL(final String iegExecutionID) {
+    return appendURLParameter(RESUME_INTAKE_APPLICATION_URL,
+      RESUME_INTAKE_APPLICATION_URL_PARAMETER_NAME, iegExecutionID);
+  }
+
+  /**
+   * Appends a name=value pair to a URL. The pair starts the query string with ? when the URL has
+   * none yet, and is joined with &amp; when it has one. A URL that already ends with ? or &amp; gets
+   * the pair with no extra separator. The value is appended as given.
+   *
+   * @param url
+   * the URL to extend.
+   * @param name
+   * the request parameter name.
+   * @param value
+   * the request parameter value.
+   * @return the URL with the parameter appended.
+   */
+  public static String appendURLParameter(final String url, final String name,
+    final String value) {
+
+    final StringBuilder result = new StringBuilder(url);
+
+    if (!url.endsWith(kQueryStart) && !url.endsWith(kParameterSeparator)) {
+      result.append(url.indexOf(kQueryStart) >= 0 ? kParameterSeparator : kQueryStart);
+    }
+    result.append(name).append(kParameterAssignment).append(value);
+    return result.toString();
+  }
+
 }
